The code that groups an order's dishes by category for a ticket is harder to follow than the job deserves. One loop body picks the category, builds a missing group and works out where a dish goes when lines of the same goods are kept together. The id that means "no category" is a bare zero repeated in several spots. Please simplify this so that each rule reads on its own and is stated once. Printed tickets must not change: same groups, same keys, same order of dishes, with and without group names or merging.

The loop in productListToTypeMap does three jobs in one body. It settles the category id, builds a TypeProductListModel when the map has none for that id, and then decides where the dish goes in the group's list. The third job is the awkward one: it walks the whole list to remember the last match in a variable called last, starts that variable at -1, inserts after it and leaves through a continue, while the ordinary append sits below as a fallthrough. A reader has to combine two conditions and a sentinel to see that the rule is simply "after the last line of the same goods, else at the end".

The second weakness is the zero. It is the id used for every dish when showGroupName is false, it is the id that suppresses the category lookup, and it is what typeIdOf returns when no category is found. These three must agree, because the lookup is skipped only when the id equals that value. Nothing ties them together today beyond the same literal. A private constant NO_TYPE, still 0L, makes the link explicit, and the keys of the returned map stay what they are.

For placement I want a helper that returns an index, indexAfterSameGoods. If it scans from the end, the first match it meets is the last one in the list, so it can return i + 1 at once and needs no sentinel. If nothing matches it returns list.size(), and inserting at the size is the same as appending. The loop then needs a single add call that uses this index when mergeSameGoods is set and the list size otherwise, and the continue disappears along with the second add.

Take a group that already holds goods 5 with spec "L" and then goods 7, with another goods 5 "L" arriving and merging on. Today the scan leaves last at 0 and the dish is inserted at 1, giving 5, 7 pushed apart into 5, 5, 7. With the backward scan, index 1 does not match, index 0 does, and the helper returns 1: the same list. If yet another goods 5 "L" follows, last ends at 1 and the insert goes to 2; scanning backward skips the 7 at index 2, matches at index 1 and also returns 2.

The edges hold up as well. For the first dish of a new group the list is empty, so last stays at -1 and the dish is appended; the helper's loop does not run and it returns 0, which is the end of an empty list. A goods 5 with spec "M" does not match "L" in either form, since I keep the comparison exactly as it stands, the == on getGoodsId and TextUtils.equals on the spec name, including its handling of null specs.

Building a group moves to newGroup. It keeps the rule that NO_TYPE never reaches the category lookup and that an unknown category gets a blank ProductTypeModel. It is still called only when the map has no entry, so each category is looked up once per grouping, as now. I considered Map.computeIfAbsent to fold the get and put too, but on Android that depends on the lowest supported API level or on desugaring, which I would have to check first. The plain get and put is short enough once the construction has moved out.

The signature of productListToTypeMap stays as it is, which matters because PrintManager calls it directly with showGroupName, mergeSameGoods and the order's detail list. The new helpers and the constant are private, so nothing outside has to follow. The one assumption is that group.list is a List of OrderProductModel; the existing get and indexed add on it already point to that, and the compiler will confirm it.

A test should pin the order rather than the helpers: goods 5, 7, 5, 5 with merging gives 5, 5, 5, 7, and without merging keeps the input order. A further case should use the same goods with two different specs and see them treated as different lines. Another should turn group names off and expect one group under key 0, and a last one should give a dish without a category and expect the same key with group names on.

@@ -24,6 +24,9 @@
  * Which printers a ticket goes to, and how an order's dishes are grouped on it.
  */
 public class TicketHelps {
+
+    /** Category id of dishes without a category, and of the single group when group names are off. */
+    private static final long NO_TYPE = 0L;
 
     /** The local (this device's) ticket printer. */
     public static boolean isMainTicket(String printId) {
@@ -103,31 +106,13 @@
             if (product == null) {
                 continue;
             }
-            long typeId = showGroupName ? typeIdOf(product) : 0L;
+            long typeId = showGroupName ? typeIdOf(product) : NO_TYPE;
             TypeProductListModel group = map.get(typeId);
             if (group == null) {
-                ProductTypeModel typeModel = typeId == 0L ? null : SqliteProductManager.getInstance().findProductType(typeId);
-                if (typeModel == null) {
-                    typeModel = new ProductTypeModel();
-                }
-                group = new TypeProductListModel(typeModel, new ArrayList<>());
+                group = newGroup(typeId);
                 map.put(typeId, group);
             }
-            if (mergeSameGoods) {
-                int last = -1;
-                for (int i = 0; i < group.list.size(); i++) {
-                    OrderProductModel other = group.list.get(i);
-                    if (other.getGoodsId() == product.getGoodsId()
-                            && TextUtils.equals(other.getProductSpecName(), product.getProductSpecName())) {
-                        last = i;
-                    }
-                }
-                if (last >= 0) {
-                    group.list.add(last + 1, product);
-                    continue;
-                }
-            }
-            group.list.add(product);
+            group.list.add(mergeSameGoods ? indexAfterSameGoods(group.list, product) : group.list.size(), product);
         }
         return map;
     }
@@ -159,6 +144,12 @@
         return result;
     }
 
+    /** An empty group of the category; a blank category stands in when there is none or it is unknown. */
+    private static TypeProductListModel newGroup(long typeId) {
+        ProductTypeModel typeModel = typeId == NO_TYPE ? null : SqliteProductManager.getInstance().findProductType(typeId);
+        return new TypeProductListModel(typeModel == null ? new ProductTypeModel() : typeModel, new ArrayList<>());
+    }
+
     private static long typeIdOf(OrderProductModel product) {
         ProductModel productModel = product.productModell;
         if (productModel == null) {
@@ -170,6 +161,18 @@
                 return typeIds[0];
             }
         }
-        return 0L;
+        return NO_TYPE;
+    }
+
+    /** Where the product goes in the list: after the last line of the same goods, else at the end. */
+    private static int indexAfterSameGoods(List<OrderProductModel> list, OrderProductModel product) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            OrderProductModel other = list.get(i);
+            if (other.getGoodsId() == product.getGoodsId()
+                    && TextUtils.equals(other.getProductSpecName(), product.getProductSpecName())) {
+                return i + 1;
+            }
+        }
+        return list.size();
     }
 }
